The product description screen always opens on its first tab, even when the user got there by asking for the specifications. Screens that launch it cannot say which tab to show, so a "see specifications" entry point means one more tap and a screen that doesn't match what was tapped. Callers should be able to ask for the specification tab when they launch the screen. A missing or invalid request keeps today's behaviour, and the tab the user picked is kept after a rotation.

Today onCreate inflates the layout, finds the views, creates one description fragment and one specification fragment, and passes the pager, tab layout and header views to initializeView in the base class. Nothing in onCreate reads the launching intent or touches the pager afterwards. So the screen shows whatever page the base class selects first, which is probably page 0. ProductDetailsActivity launches this screen by class, so the launch intent is the natural place for it to say which tab it wants.

I'll add a public string extra, EXTRA_INITIAL_TAB, plus two int constants, TAB_DESCRIPTION (0) and TAB_SPECIFICATION (1), so callers don't pass bare numbers. The constants assume the base class adds the description page before the specification page. That is probably true, since the fragments are created in that order and the header comment names them in that order, but it still has to be checked against initializeView. I considered a static factory that builds the whole intent. I'm not adding one, because the base class probably reads product data from other extras that such a factory would not know about. A single extra that callers add to their existing intent is the smaller contract.

The selection happens in a new private method, selectInitialTab, called right after initializeView, because the pager has no adapter before then. It reads the extra with a default of TAB_DESCRIPTION. It asks the pager for its adapter and ignores the value if there is no adapter, or if the index is negative or not below adapter.getCount(). Otherwise it calls viewPager.setCurrentItem(index, false) so the screen does not visibly slide on open. The base class links the tab layout to the pager, so moving the pager should move the selected tab along with it. The method also returns early if getIntent() or viewPager is null. The second case can happen if the layout lacks the pager id, and returning early avoids throwing inside the try block.

I only honour the extra when savedInstanceState is null. After a rotation the intent still carries the original request. Applying it again would undo a tab the user switched to, and ViewPager probably restores its own current item once its state comes back. Whatever the base class shows after recreation therefore stays untouched.

Examples: an intent with EXTRA_INITIAL_TAB set to 1 currently opens on the description page, and with the change it opens on the specification page. An intent with no extra opens on the first page both before and after. A value of 5 or -1, with probably two pages, is ignored, and the screen stays on the first page as today. Starting with the extra set to 1, switching to the description tab and rotating leaves the description tab selected, because selectInitialTab is not called on recreation.

Existing callers pass no such extra, so they see no difference, and the test that waits for this screen by class still finds it. A test should launch with TAB_SPECIFICATION and check that the pager's current item is 1. It should launch with an out-of-range value and check for 0. It should also recreate the activity after a tab change and check that the chosen tab survives. I'll extend the file's header comment so it mentions the optional tab request.

@@ -2,14 +2,17 @@
  * Shows a product's description and specifications in two tabs under a header with the product
  * image, name, variant, sale and list prices, and discount. onCreate inflates the layout, finds
  * the views, creates one instance of each fragment and passes the views to the base class's
- * initializeView, which sets up the pager and tabs.
+ * initializeView, which sets up the pager and tabs. A caller may ask for the specification tab to
+ * be shown first by putting EXTRA_INITIAL_TAB in the launch intent.
  */
 package com.ixteza;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -19,6 +22,11 @@
 import com.ixteza.library.views.TextView;
 
 public class ProductDetailDescriptionActivity extends ProductDetailDescriptionBaseActivity{
+
+    /** Intent extra holding the index of the tab to show first; defaults to TAB_DESCRIPTION. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_DESCRIPTION = 0;
+    public static final int TAB_SPECIFICATION = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,9 +41,31 @@
             // The view pager and the tab layout are passed together so the base class can link the
             // tabs to the pages.
             initializeView(viewPager, tabLayout, imgBack, imgProductImage, tvProductName, tvProductVariant, tvProductSellPrice, tvProductListPrice, tvProductDiscount);
+            // Only honour the requested tab on a fresh start; after recreation the pager restores
+            // the tab the user had chosen.
+            if (savedInstanceState == null) {
+                selectInitialTab();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB. A missing extra or an index outside
+     * the pager's pages leaves the first tab selected.
+     */
+    private void selectInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null || viewPager == null) {
+            return;
+        }
+        int initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DESCRIPTION);
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || initialTab < 0 || initialTab >= adapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     /**
